Loading a chat's invite link always fetches the chat's dialog from the ACTUAL source first, even when the caller, such as a screen resetting the link, would accept a dialog the engine already holds. Callers should be able to choose where the dialog comes from. If the chosen source does not have the dialog, the command should still succeed by falling back to ACTUAL. Callers that choose nothing, from Kotlin or Java, must get the same loading as today. The choice must count in equality and hash code, and appear in the printed form.

The command does two jobs in sequence: it gets the dialog, then it gets the link, and it pairs them. The dialog half is rigid. `loadDialog` builds `DialogsGetByIdArgs` with `Source.ACTUAL` written into the call, so whoever builds the command has no say in how fresh the dialog has to be. `invalidate` only concerns the link, and `isAwaitNetwork` goes along with the request but does not change its source.

That matters most when a caller wants a new link for a chat it is already displaying. The dialog is then only needed to fill the result, and asking for ACTUAL probably costs a network round trip whenever the stored copy has expired. A dialog the engine already holds would do, but today the constructor has no way to say so. The link is different: it is a string returned by the API command, and nothing about the dialog's source should affect it.

I want the caller to pass a `Source` for the dialog, with `Source.ACTUAL` as the default. A boolean along the lines of "use cache" would be narrower, and it would need translating into a `Source` inside the command anyway. `Source` is already imported and is already what `DialogsGetByIdArgs` takes, so passing it through adds no new vocabulary. I considered letting the caller hand over a `Dialog` object instead, but that would put a whole model into equality and the printed text, and it would let a mismatched dialog be paired with the link.

Simply forwarding the source is not enough. The present function ends with `getCached(dialogId)!!`, which is tolerable for ACTUAL, where a missing dialog is exceptional. With a source that only consults local data, a missing dialog is probably an ordinary outcome, and the command would die with a null pointer exception just because the chat had not been loaded yet. So a miss on the chosen source has to lead to one ACTUAL request, and only a miss there should throw as it does now.

To keep that readable I split the work in two. `requestDialog` runs `DialogsGetByIdCmd` for a given source and returns a nullable `Dialog`, while `loadDialog` decides which source to ask and when to fall back. The first attempt is skipped when the chosen source is already ACTUAL; otherwise a missing dialog would trigger the same request twice before failing. The fallback only reacts to a missing dialog. An exception from the first request still propagates, because hiding it behind a second attempt would blur what the caller sees.

Take a command for dialog 5 with `isAwaitNetwork` true and a null tag. Today it issues one request with the arguments 5, ACTUAL, true, null, and either returns the dialog or throws on the `!!`. Afterwards, with no source given, the comparison with ACTUAL is false, the first branch is skipped, and the same single request goes out with the same failure. If the caller passes some other source and the dialog is found there, one request with that source is made and ACTUAL is never asked. If it is not found, `requestDialog` returns null and a second request with ACTUAL decides the outcome.

Compatibility shapes the constructor. The new parameter goes last, after `changerTag`, so positional calls keep their meaning. Existing code builds the command with four arguments, for instance a chat id, false, true and null, and expects a repeated load to give the same link and an invalidating one to give a different link; those calls still compile and still use ACTUAL. A Kotlin default alone does not give Java code a four-argument constructor, and the engine may well have Java callers, so I mark the constructor with `@JvmOverloads`.

Equality has to follow. Two commands that differ only in dialog source may return dialogs of different freshness, so treating them as equal would be wrong if anything merges or compares commands, which I would still have to check. `equals` therefore compares the source last, and `hashCode` folds it in with one more multiplication by 31. The numeric hash of a default command changes as a result, which is harmless as long as nobody stores it, and I see no reason anyone would. `toString` puts the source after `changerTag`, so the text before that point reads as it does now, with only a new field before the closing bracket.

The comments need the same care. The header speaks of four constructor fields and of getting the dialog by a single run of `DialogsGetByIdCmd`; both statements become false, and so does the remark in `hashCode` about four fields. I also want the constructor to document that the source governs the dialog only, because a reader could easily assume that a cached source makes the link cached too.

A test should pin four things: a default command issues one ACTUAL dialog request; another source that has the dialog issues one request and no ACTUAL one; another source that lacks it issues two, in that order, and returns the ACTUAL dialog; and a dialog missing everywhere still throws. Commands differing only in source should compare unequal, while a four-argument command should equal one given `Source.ACTUAL` explicitly.

@@ -1,9 +1,11 @@
 /*
  * Loads a chat's dialog and its invite link and returns them together as a ChatInviteLink, running
- * on the network queue. onExecute first runs DialogsGetByIdCmd through the environment to get the
- * dialog, then runs the invite-link API command, and pairs the two results. The loads run one
- * after the other, and an exception from either one propagates, so no partial result is returned.
- * equals, hashCode and toString all cover the four constructor fields, so two commands built with
+ * on the network queue. onExecute first gets the dialog by running DialogsGetByIdCmd through the
+ * environment, with the source the caller chose and, if that source lacks the dialog, once more
+ * with the ACTUAL source. It then runs the invite-link API command and pairs the two results. The
+ * loads run one after the other, and an exception from any of them propagates, so no partial
+ * result is returned.
+ * equals, hashCode and toString all cover the five constructor fields, so two commands built with
  * the same arguments compare equal.
  */
 package com.vk.im.engine.commands.chats
@@ -18,19 +20,41 @@
 import com.vk.im.engine.models.chats.ChatInviteLink
 import com.vk.im.engine.models.dialogs.Dialog
 
-class ChatLoadInviteLinkCmd(
+/**
+ * dialogSource says where the dialog is looked up first. It governs the dialog only: the link
+ * always comes from the API command. A caller that already shows the chat can pass a cheaper
+ * source than the default ACTUAL; a dialog missing there is then loaded from ACTUAL.
+ *
+ * The overloads keep the constructor without dialogSource available to Java callers.
+ */
+class ChatLoadInviteLinkCmd @JvmOverloads constructor(
     private val dialogId:Int,
     private val invalidate:Boolean,
     private val isAwaitNetwork:Boolean,
-    private val changerTag:Any?) : BaseImEngineCmd<ChatInviteLink>() {
+    private val changerTag:Any?,
+    private val dialogSource:Source = Source.ACTUAL) : BaseImEngineCmd<ChatInviteLink>() {
     /**
-     * Requests the ACTUAL source and then reads the dialog back from the result's cache; the !!
-     * throws if dialogId is not in that cache.
+     * Asks dialogSource first. A source other than ACTUAL may lack the dialog, and then ACTUAL is
+     * asked once. The !! throws if dialogId is missing from the ACTUAL result as well.
      */
     private fun loadDialog(env:ImEnvironment):Dialog {
-        val args = DialogsGetByIdArgs(dialogId, Source.ACTUAL, isAwaitNetwork, changerTag)
+        if (dialogSource != Source.ACTUAL) {
+            val dialog = requestDialog(env, dialogSource)
+            if (dialog != null) {
+                return dialog
+            }
+        }
+        return requestDialog(env, Source.ACTUAL)!!
+    }
+
+    /**
+     * Requests the given source and then reads the dialog back from the result's cache; null if
+     * dialogId is not in that cache.
+     */
+    private fun requestDialog(env:ImEnvironment, source:Source):Dialog? {
+        val args = DialogsGetByIdArgs(dialogId, source, isAwaitNetwork, changerTag)
         val dialogs = env.executeCommand(this, DialogsGetByIdCmd(args))
-        return dialogs.getCached(dialogId)!!
+        return dialogs.getCached(dialogId)
     }
 
     /**
@@ -71,16 +95,19 @@
         return false
         if (this.changerTag != other.changerTag) 
         return false
+        if (this.dialogSource != other.dialogSource) 
+        return false
         return true
     }
 
     override fun 
     hashCode():Int{
-        // Combines the same four fields that equals compares, using the usual multiplier of 31; a
+        // Combines the same five fields that equals compares, using the usual multiplier of 31; a
         // null changerTag adds 0.
         return ((((dialogId * 31 + invalidate.hashCode()) * 31 + 
         isAwaitNetwork.hashCode()) * 31 + 
-        (changerTag?.hashCode() ?: 0)))
+        (changerTag?.hashCode() ?: 0)) * 31 + 
+        dialogSource.hashCode())
     }
 
     override fun toString():String{
@@ -89,7 +116,8 @@
         dialogId + ", invalidate=" + 
         invalidate + ", isAwaitNetwork=" + 
         isAwaitNetwork + ", changerTag=" + 
-        changerTag + ")")
+        changerTag + ", dialogSource=" + 
+        dialogSource + ")")
         return sb.toString()
     }
 }
